A clover stack with a negative damage value passes the "kind below 4" check, so right-clicking it adds 0 points and still uses up one item, and its tooltip offers "+0 Поинтов". Only kinds that are actually worth points should be usable and advertised as such.

Both `onItemRightClick` and `addInformation` decide whether a stack is a point-giving clover by testing `itemStack.getItemDamage() < 4`. The amount itself comes from `getCount`, which returns 100, 250, 500 or 1000 for damage 0 to 3 and 0 for anything else. The two tests only agree for non-negative damage. A negative damage, which a command or a broken stack can produce, satisfies `< 4` but gets 0 from `getCount`. On the server the player then gets `addPoints(0)` and, outside creative mode, `stackSize--` still runs, so the item is eaten for nothing. On the client the tooltip says "Использовать правой кнопкой" and "+0 Поинтов".

I could tighten the damage test to `>= 0 && < 4`, but that repeats the kind range in a third place next to the switch in `getCount`. Instead, both methods should ask `getCount` once and treat a positive amount as the sign of a usable clover. That way the value that is added, the value that is shown and the decision to use the item all come from the same source, and a new kind added to the switch later needs no matching change to the range checks.

For damage 0 to 3 nothing changes: the amount is positive, the same points are added, the stack shrinks as before, and the tooltip shows the same figure. Damage 4 and 5 get 0 from `getCount`, so the first branch is skipped and the existing `else if` branches for 4 and 5 still show their text, while right-clicking still does nothing. The null check on slot 9 is kept, so a missing skill still leaves the item unused. The existing comments about kinds 0 to 3 and about damage outside 0 to 3 yielding 0 stay true. A test should use a stack with damage -1 and check that the stack size is unchanged and no usage lines are added to the tooltip, and use damage 2 to check that 500 points are added and one item is used.

For example, damage -1 today adds 0 points, drops a stack of 5 to 4 and shows "+0 Поинтов". With the count check it keeps all 5 and shows no usage lines. Damage 2 gives 500 both before and after.

@@ -32,11 +32,14 @@
 	 */
 	@Override
 	public ItemStack onItemRightClick(final ItemStack itemStack, final World world, final EntityPlayer par3EntityPlayer) {
-		if (!world.isRemote && itemStack.getItemDamage() < 4) {
+		// Only kinds that are worth points are used; any other damage, a negative one included,
+		// leaves the item untouched.
+		final short count = getCount(itemStack);
+		if (!world.isRemote && count > 0) {
 			qualezo.skills.ISkill skill = qualezo.player.ExtendedPlayer.get(par3EntityPlayer).skills[9];
 			// With no skill in slot 9 no points are added and the item is kept.
 			if (skill != null) {
-				skill.addPoints(getCount(itemStack));
+				skill.addPoints(count);
 				if (!par3EntityPlayer.capabilities.isCreativeMode) {
 					itemStack.stackSize--;
 				}
@@ -48,9 +51,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void addInformation(final ItemStack itemStack, final EntityPlayer par2EntityPlayer, final List list, final boolean par4) {
-		if (itemStack.getItemDamage() < 4) {
+		final short count = getCount(itemStack);
+		if (count > 0) {
 			list.add("§8 Использовать правой кнопкой");
-			list.add("§8 К скилу Лк +" + getCount(itemStack) + " Поинтов");
+			list.add("§8 К скилу Лк +" + count + " Поинтов");
 		} else if (itemStack.getItemDamage() == 4) {
 			list.add("§7 Используйте у лепрекона");
 			list.add("§8 Спавнится возле вас при активной игре");
